The comparison tests only ever create notes on the pair 1 and 8, because the helper that posts a note to the server always files it under that one pair. Nothing checks that the note list on the comparison screen shows only the notes of the pair that is open. A note from another pair leaking into the list, or a stale list surviving a product swap, would pass unnoticed. The tests should be able to create notes on any pair, and should pin down that each screen lists only its own pair's notes, including after a product is replaced.

Today addRecord builds the addRecord request with productIDsStr fixed to "sy-1_sy-8". Its comment says opening the pair 1 and 8 then lists the note. So every note in listsNotesAndFetchesUploadedPictures and editsAndDeletesANote sits on that single pair. The suite never sees two pairs' notes at once. Nothing would catch a screen that lists every note of the salesperson, or that lists by one product only. Since 1 and 9 share product 1, a screen that matched notes only by the first product would still pass every existing check.

The option I want is a way to say which pair a note belongs to. I keep the three-argument addRecord as it is, because both existing tests call it and rely on the 1-and-8 default. It delegates to a new four-argument form that takes the pair string in the server's form, such as "sy-1_sy-9", and puts it into productIDsStr. Everything else in the request stays unchanged: the sales ID, content type, type "PK", content and recordTime "5". The record ID is still read from c.result. Changing every call site to pass the pair explicitly would also work. It would add noise to tests that don't care, though, and the default matches what the screen under test opens.

For example, addRecord(sid, "C", "保障全面") sends productIDsStr "sy-1_sy-8" now and still does after the change. addRecord(sid, "sy-1_sy-9", "C", "费率更低") sends productIDsStr "sy-1_sy-9", which cannot be expressed with the present helper at all.

The new test logs in and puts one text note on each of the two pairs. Opening 1 and 8 must list exactly ["保障全面"], and opening 1 and 9 must list exactly ["费率更低"]. Comparing whole lists, not counts, catches both a missing note and an extra one. I choose 1 and 9 deliberately, so the two pairs share the first product and differ only in the second. That is the case a sloppy filter would get wrong.

The test then replaces the second product on the first screen with product 9. It uses the same path as labelReturnsToCollectForAPairNotCollected: click the second logo, take the started activity for result, and feed back a reply carrying product(1) and product(9). After settle, the note list on that screen should show ["费率更低"]. The collect label already follows the new pair after a swap, so the notes probably reload the same way. The test states that expectation, so a stale list left from the old pair would fail.

To read the list I add a small contents helper. It walks the adapter and collects each item's RC_Content in list order, reading items the same way longPress already does. I store the values with String.valueOf, so a row without content shows up as "null" and does not throw. The helper also tightens editsAndDeletesANote. There, the check that the count is 1 and that item 0 holds "20240101_030303.jpeg" becomes a single comparison against List.of("20240101_030303.jpeg"). That asserts the same two facts in one place, and it prints the whole list if it fails.

Edge cases I consider: the notes are created through the server before the screen opens, so open's settle covers the load. The second open happens while the first activity still exists, which other tests already do when they call open twice. Both notes belong to the same salesperson, so only the pair can explain which note shows where. record(sid) is not used here, so its first-row-only behaviour does not matter.

The comment on addRecord has to change. It currently promises the pair is always sy-1_sy-8, which stays true only for the three-argument form. I move the per-pair explanation to the new form, and say there that a note on "sy-1_sy-8" is what the pair 1 and 8 lists. The recordTime comment stays where the request is built.

@@ -182,10 +182,18 @@
 
 	/** Adds a note on the pair sy-1_sy-8 on the server; returns its record ID. */
 	private static int addRecord(String sid, String kind, String content) throws Exception {
-		// Posts straight to the server API for the pair "sy-1_sy-8". Opening the pair 1 and 8 then
-		// lists the note. recordTime "5" is what shows as 5'' in the list.
+		return addRecord(sid, "sy-1_sy-8", kind, content);
+	}
+
+	/**
+	 * Adds a note on the given pair, written in the server's form such as "sy-1_sy-9"; returns its
+	 * record ID.
+	 */
+	private static int addRecord(String sid, String products, String kind, String content) throws Exception {
+		// Posts straight to the server API for the given pair. Opening the pair 1 and 8 lists the
+		// notes on "sy-1_sy-8". recordTime "5" is what shows as 5'' in the list.
 		String reply = post("t=sales_SalesAPI&a=addRecord", "{\"salesID\":\"" + sid + "\",\"contentType\":\"" + kind
-				+ "\",\"productIDsStr\":\"sy-1_sy-8\",\"type\":\"PK\",\"content\":\"" + content + "\",\"recordTime\":\"5\"}");
+				+ "\",\"productIDsStr\":\"" + products + "\",\"type\":\"PK\",\"content\":\"" + content + "\",\"recordTime\":\"5\"}");
 		// The new record's ID is read from c.result in the reply.
 		return new JSONObject(reply).getJSONObject("c").getInt("result");
 	}
@@ -472,6 +480,27 @@
 	}
 
 	@Test
+	public void listsOnlyTheNotesOfTheOpenPair() throws Exception {
+		// Notes belong to one pair. The pairs 1-8 and 1-9 share their first product, so only the
+		// second product tells their notes apart.
+		String sid = login();
+		addRecord(sid, "C", "保障全面");
+		addRecord(sid, "sy-1_sy-9", "C", "费率更低");
+		ProductsContrastActivity a = open(1, 8);
+		ListView notes = a.findViewById(R.id.lv_compareproducts_product_compare_listview);
+		assertEquals(List.of("保障全面"), contents(notes));
+		ProductsContrastActivity b = open(1, 9);
+		assertEquals(List.of("费率更低"), contents(b.findViewById(R.id.lv_compareproducts_product_compare_listview)));
+
+		// Replacing the second product on the open screen reloads the notes for the new pair.
+		click(a, R.id.ll_compareproducts_product_compare_too_logo);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(pick.intent, 0, new Intent().putExtra("product1", product(1)).putExtra("product2", product(9)));
+		settle();
+		assertEquals(List.of("费率更低"), contents(notes));
+	}
+
+	@Test
 	public void editsAndDeletesANote() throws Exception {
 		String sid = login();
 		int id = addRecord(sid, "C", "保障全面");
@@ -500,8 +529,7 @@
 		// The picture long-pressed before the reply stays, with its local copy
 		longPress(notes, "20240101_030303.jpeg");
 		waitForToast("删除成功");
-		assertEquals(1, notes.getAdapter().getCount());
-		assertEquals("20240101_030303.jpeg", ((Map<?, ?>) notes.getAdapter().getItem(0)).get("RC_Content"));
+		assertEquals(List.of("20240101_030303.jpeg"), contents(notes));
 		// Deletion marks the row R_IsDelete "Y" instead of removing it.
 		assertEquals("Y", rows("select R_IsDelete from tb_record where R_ID=?", id).get(0).get("R_IsDelete"));
 	}
@@ -518,6 +546,15 @@
 			}
 		}
 		throw new AssertionError("no note " + content);
+	}
+
+	/** The content of every note the list holds, in list order. */
+	private static List<String> contents(ListView notes) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+			shown.add(String.valueOf(((Map<?, ?>) notes.getAdapter().getItem(i)).get("RC_Content")));
+		}
+		return shown;
 	}
 
 	@Test
